When a stored row does not fit its entity, the log gives too little to find the cause. A stored enum name that no longer exists silently becomes null. Malformed JSON, a null for a non-null constructor parameter, or a property that refuses its value fails with an exception that names no entity, row and column together. Please make each of these cases leave a log message saying which entity, which row and which column or parameter is affected. What reads return and which exceptions they throw must stay as they are, so that callers notice only the new messages.

The mapping from a cursor row to an entity has four points where stored data can disagree with the Kotlin class, and none of them reports anything useful. In `columnValue` an enum column goes through `firstOrNull`, so a name that matches no constant becomes null without a trace. In the branch beside it, `gson.fromJson` throws, and its exception knows the position inside the JSON but not the column. In `read`, `constructor.callBy(args)` and the property `set` go through reflection, so a failure there describes the reflective call and not the row.

The constructor case is the hardest to diagnose. A parameter that is not optional and has no column is passed as null, and a column that holds NULL is passed as null as well. If the parameter type is non-null, the constructor call then fails. The cause may name the parameter when it is a reference type, but for a primitive it probably does not, and it never says whether the column was absent or merely empty. Those two situations have different remedies, one in the SQL and one in the data, so the message has to tell them apart.

I log at the point of failure and rethrow the same exception object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers receive. The repository and several DAOs read through this object, some of them inside observed flows, and I do not want to find out which of them catch something specific. For the enum case nothing is thrown today, so it stays a null result and gets a warning, while the three failures are logged as errors.

I considered warning as soon as a parameter has no column. That would repeat for every row of a query, and it would also fire for nullable parameters, for which null is a legitimate value. Waiting until the constructor refuses the arguments avoids both problems. At that point I can filter `args` for null values whose type is not marked nullable, and the `used` set already records which names had a column.

Take an entity whose enum column `state` holds the text `ARCHIVED`, with no such constant in the class. Today the lookup yields null, and nothing distinguishes that from a stored NULL. With the change it still yields null, but the log says that `ARCHIVED` is not a constant and names column `state`, the row and the entity. If `state` is a non-null parameter, the constructor error follows and lists `state (read as null)`. That wording holds for a real NULL and for an unknown constant alike, which is why I do not call it a stored NULL.

Now take a list column `tags` that holds the truncated text `[1,2`. Today Gson throws, and its exception says nothing about `tags`. With the change the same exception reaches the caller, but first an error names `tags`, the row position, the entity and the type that was expected. My own message leaves the JSON text out, since it can be long and may hold user content. The row number is `cursor.position`, which counts from zero.

To name the entity, `columnValue` needs to know it, so it takes the owning class as one more argument. It is private and both calls from `read` pass `type`. For the property write I read the value before entering the `try`, because otherwise a JSON failure would be logged a second time as a failed `set`. An enum warning can repeat once per affected row, and again when an observed query reruns. I accept that, because each message names the row and column it concerns.

A test should pin down that an unknown enum name still reads as null and produces one warning with the column name. It should also check that malformed JSON throws the same exception type as before, with an error logged. For a non-null parameter, one case should omit the column and another should store NULL, and the messages should differ between `no column` and `read as null`. A well-formed row should log nothing.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -26,6 +27,7 @@
  * other non-primitive value as JSON, as the app's type converters store them.
  */
 object SqlRows {
+    private const val TAG = "SqlRows"
     private val gson = Gson()
 
     /** Placeholders for an IN list: "?,?,?" for three values. */
@@ -132,23 +134,42 @@
                 if (parameter.isOptional) null else parameter to null
             } else {
                 used += parameter.name!!
-                parameter to columnValue(cursor, index, parameter.type)
+                parameter to columnValue(cursor, index, parameter.type, type)
             }
         }.toMap()
-        val entity = constructor.callBy(args)
+        val entity = try {
+            constructor.callBy(args)
+        } catch (e: Exception) {
+            // The reflective call does not tell an absent column from an empty one.
+            val unfilled = args.filter { (parameter, value) -> value == null && !parameter.type.isMarkedNullable }.keys
+                .joinToString { "${it.name} (${if (it.name in used) "read as null" else "no column"})" }
+                .ifEmpty { "none" }
+            Log.e(TAG, "Cannot build ${type.simpleName} from row ${cursor.position}; non-null parameters left null: $unfilled", e)
+            throw e
+        }
         for (property in type.memberProperties) {
             if (property.name in used || property !is KMutableProperty1<T, *>) continue
             val index = cursor.getColumnIndex(property.name)
             if (index == -1) continue
             property.isAccessible = true
-            @Suppress("UNCHECKED_CAST")
-            (property as KMutableProperty1<T, Any?>).set(entity, columnValue(cursor, index, property.returnType))
+            val value = columnValue(cursor, index, property.returnType, type)
+            try {
+                @Suppress("UNCHECKED_CAST")
+                (property as KMutableProperty1<T, Any?>).set(entity, value)
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot set the property for ${place(cursor, index, type)} (read as null: ${value == null})", e)
+                throw e
+            }
         }
         return entity
     }
 
+    /** Says in a log message where a value stands: its column, its row (from zero) and the entity read. */
+    private fun place(cursor: Cursor, index: Int, owner: KClass<*>): String =
+        "column ${cursor.getColumnName(index)} in row ${cursor.position} of ${owner.simpleName}"
+
     @OptIn(ExperimentalStdlibApi::class)
-    private fun columnValue(cursor: Cursor, index: Int, type: KType): Any? {
+    private fun columnValue(cursor: Cursor, index: Int, type: KType, owner: KClass<*>): Any? {
         if (cursor.isNull(index)) return null
         return when (type.classifier) {
             String::class -> cursor.getString(index)
@@ -162,9 +183,19 @@
             else -> {
                 val classifier = type.classifier
                 if (classifier is KClass<*> && classifier.java.isEnum) {
-                    classifier.java.enumConstants.firstOrNull { (it as Enum<*>).name == cursor.getString(index) }
+                    val stored = cursor.getString(index)
+                    val constant = classifier.java.enumConstants.firstOrNull { (it as Enum<*>).name == stored }
+                    if (constant == null) {
+                        Log.w(TAG, "'$stored' is no constant of ${classifier.simpleName}; null taken for ${place(cursor, index, owner)}")
+                    }
+                    constant
                 } else {
-                    gson.fromJson<Any?>(cursor.getString(index), type.javaType)
+                    try {
+                        gson.fromJson<Any?>(cursor.getString(index), type.javaType)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Cannot parse the JSON of ${place(cursor, index, owner)} as $type", e)
+                        throw e
+                    }
                 }
             }
         }
